The release handling for swipes is hard to follow: the slide-out rule is written as a negated condition with its action in the else branch, the one-fifth-of-screen distance is worked out twice, and the stored screen width is a float that gets cast back to int wherever the release code needs it. Make this logic read directly, with every gesture giving the same result as today.

On release the code asks whether dx is below a fifth of widthPixels and the velocity is not above 1000. If both hold, it checks for a left swipe one level further in. Otherwise the else branch slides the content out. The condition for sliding out is therefore never stated; I have to negate a compound test to find it. The distance is also spelled out twice through the context, the second time as zero minus the same expression, so a change to the fraction could easily reach one side only.

I want the slide-out rule stated first in its positive form: dx at or past the threshold, or mVelocityX above 1000. The left swipe then becomes an else-if that also carries the check that translationX is above 0, because nothing else happens in that case. The slide-out branch keeps its own check for translationX equal to 0 nested inside. Folding that check into the outer condition would let a fast release on content that is already out fall through to the slide-back test, which does not happen today.

The threshold becomes one local int, still read from the display metrics at release time. Deriving it from screenWidth is tempting, but that field is a stored value and might differ from the live metrics if the display configuration changes. As a float it would also turn the integer division into a fractional one. Separately, screenWidth is declared float although both uses here cast it to int, so an int field removes the casts. Its assignment probably takes widthPixels, which is already an int; that has to be checked, and the compiler would reject a float there. setTranslationX accepts the int by widening, and setIntValues still receives ints, as the animator needs.

Take a width of 1080, which gives a threshold of 216. A release at dx 216 with velocity 0 fails the present less-than test and lands in the else branch; the new test accepts it through greater-or-equal, so content at translation 0 slides out either way. A release at dx -250 with velocity 0 passes the present outer test, then passes dx below -216, and brings displaced content back. In the new form it fails both parts of the first condition and matches the else-if, with the same five layout calls in the same order. At dx -216 neither version does anything.

A test should pin down those boundaries: 215 and 216 on the right, -216 and -217 on the left, and velocity exactly 1000, which does not count as fast. It should also cover dx -250 with velocity 1200, where speed wins over distance and the slide-out side is chosen, and then does nothing if the content is already displaced. The activity that owns this helper only constructs it, sets the layout and forwards touch events, so nothing changes for it.

@@ -30,7 +30,7 @@
   private boolean isDragging = false;
   private float downX;
   private float downY;
-  private float screenWidth;
+  private int screenWidth;
   private float touchSlop;
   private RelativeLayout contentLayout;
   /**
@@ -107,27 +107,23 @@
           // With a 1080 px wide screen the threshold is 216: a release at dx 300, or any release
           // faster than 1000, falls to the slide-out branch, while dx -250 takes the slide-back
           // branch.
-          if (dx < context.getResources().getDisplayMetrics().widthPixels / 5 && !(mVelocityX > 1000)) {
-            // 向左滑动超过五分之一屏宽：内容移回原位并播放滑入动画
-            if (dx < 0 - context.getResources().getDisplayMetrics().widthPixels / 5) {
-              if (contentLayout.getTranslationX() > 0) {
-                // Clears any earlier controller, jumps the layout fully off screen, then starts
-                // the reverse-order slide-in on its children while the container itself returns to
-                // 0.
-                contentLayout.setLayoutAnimation(null);
-                contentLayout.setTranslationX((int) screenWidth);
-                contentLayout.setLayoutAnimation(layoutAnimation);
-                contentLayout.startLayoutAnimation();
-                contentLayout.setTranslationX(0);
-              }
-            }
-          } else {
+          int swipeThreshold = context.getResources().getDisplayMetrics().widthPixels / 5;
+          if (dx >= swipeThreshold || mVelocityX > 1000) {
             // 向右滑动足够远或足够快：把内容移出屏幕
-            if (contentLayout.getTranslationX() == 0)
-            {
-              animator.setIntValues(0, (int) screenWidth);
+            if (contentLayout.getTranslationX() == 0) {
+              animator.setIntValues(0, screenWidth);
               animator.start();
             }
+          } else if (dx < -swipeThreshold && contentLayout.getTranslationX() > 0) {
+            // 向左滑动超过五分之一屏宽：内容移回原位并播放滑入动画
+            // Clears any earlier controller, jumps the layout fully off screen, then starts
+            // the reverse-order slide-in on its children while the container itself returns to
+            // 0.
+            contentLayout.setLayoutAnimation(null);
+            contentLayout.setTranslationX(screenWidth);
+            contentLayout.setLayoutAnimation(layoutAnimation);
+            contentLayout.startLayoutAnimation();
+            contentLayout.setTranslationX(0);
           }
 
           isDragging = false;
